Tapping a point on the water-stress graph shows only the series name and its value, for example "PCP Value :  12.35". Nothing says which date that reading belongs to, so the user has to trace the point down to the axis and guess, which is hard when points sit close together. The tap message for PCP, AETI and RET should also give the date of the tapped point, in the device's own date format, after the value. The existing wording, the rounding of the value and how long the message stays up should remain as they are.

Each of the three series sets its own tap listener, and each listener shows a short toast. The message is a fixed prefix such as "PCP Value :  " followed by the y value, rounded to at most two decimals. The x value of the tapped point is never read. The graph plots dated readings, so the message answers "how much" and leaves out "when", although the tapped point carries both.

The date is already within reach. onTap receives a DataPointInterface, which has getX() beside the getY() that is used today. When a DataPoint is built from a Date, GraphView keeps x as the epoch milliseconds of that date. The note above the PCP data method says that a row whose date fails to parse is left out, so every point that can be tapped should have a real date behind it. Turning x back into a Date therefore needs no lookup in the row lists and no extra state in the fragment.

I considered finding the tapped row in the source list and showing its raw date string. That is worse on two counts. Rows can be skipped when the points are built, so positions in the series and in the list need not agree, and the listener is not given an index anyway. It would also show the stored date text where the user expects a date in the form their device uses.

For the text of the date I use DateFormat.getDateFormat from android.text.format, which follows the user's device settings. The axis labels probably use the same platform format, since the graph takes a date formatter from the library, though that is worth a look on a device. A fixed pattern would be more predictable to read in code, but it could put a day and month order in the toast that disagrees with what the user is used to, perhaps even with the axis beneath the point.

The three listeners are copies of each other except for the prefix, so adding the date in each one would mean three more copies of the same expression. I would rather build the listener in one method, createTapListener, which takes the label as an argument. The series then pass "PCP", "AETI" and "RET", and the rest of the sentence is written once. The argument is final because the anonymous class captures it, and I keep an anonymous class because that is how the listeners are written now.

Take a PCP point with value 12.3456 dated 11 March 2018. Today the toast reads "PCP Value :  12.35". With the change it reads "PCP Value :  12.35 (3/11/2018)" on a device that writes month, day and year in that way, and the part in parentheses varies with the device. An AETI point of 3.0 gives "AETI Value :  3.0" now, and the same text followed by its date afterwards. I put the date in parentheses because a joining word such as "on" would add another piece of English to the message.

The rounding has to survive the move exactly. The present code formats with "##.##" under Locale.US and then parses the text back to a double, which is why 3.0 appears as "3.0" and not as "3". Simply showing the formatted string would be shorter, but it would change what users see for whole numbers. So roundForTap keeps the round trip, and the explanation of it moves from the PCP listener to that method, where it now covers all three series.

The cast from double to long in formatTapDate is safe. Epoch milliseconds for any realistic date are whole numbers far below the point where a double loses integer precision, so no day can shift through the conversion. The time zone matters more: the platform format uses the device's default zone, and the dates are probably parsed in that same zone, so midnight on a given day should come back as that day. If the parsing ever moves to UTC, the toast would have to follow, or devices west of Greenwich would show the day before.

The activity is still used as the context for the toast, and now for the date format as well. A tap can only arrive while the graph is on screen, so this adds no new situation in which the activity could be missing. FarmDetailsNewFragment creates this fragment through newInstance with a farm, the my-farm flag and a color, and none of that is affected. The only difference it would notice is the longer toast.

A test should pin down the message for one point in each series: the right prefix, the rounded value and the date of that very point. It is worth including a whole-number value, so the trailing ".0" stays, and a run with the default zone set behind UTC, so a day slipping backwards would show. The expected date is best produced through the platform's own format for the test context, since a literal string would tie the check to one locale.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,16 +252,7 @@
         PCPSeries.setDrawBackground(false);
         PCPSeries.setAnimated(true);
         PCPSeries.setDrawDataPoints(true);
-        PCPSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                // The "##.##" pattern rounds to at most two decimals, and Locale.US fixes '.' as
-                // the separator so Double.parseDouble can read the text back. For example 12.3456
-                // becomes "12.35" and then 12.35, while 3.0 becomes "3" and is shown as 3.0.
-                Toast.makeText(getActivity(), "PCP Value :  " + Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                        dataPoint.getY())), Toast.LENGTH_SHORT).show();
-            }
-        });
+        PCPSeries.setOnDataPointTapListener(createTapListener("PCP"));
 
         AETISeries = new LineGraphSeries<>(getAETIGraphData());
         AETISeries.setColor(getResources().getColor(R.color.color_stp));
@@ -269,13 +261,7 @@
         AETISeries.setDrawBackground(false);
         AETISeries.setAnimated(true);
         AETISeries.setDrawDataPoints(true);
-        AETISeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(getActivity(), "AETI Value :  " + Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                        dataPoint.getY())), Toast.LENGTH_SHORT).show();
-            }
-        });
+        AETISeries.setOnDataPointTapListener(createTapListener("AETI"));
 
         RETSeries = new LineGraphSeries<>(getRETGraphData());
         RETSeries.setColor(getResources().getColor(R.color.vips_yellow));
@@ -284,13 +270,7 @@
         RETSeries.setDrawBackground(false);
         RETSeries.setAnimated(true);
         RETSeries.setDrawDataPoints(true);
-        RETSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(getActivity(), "RET Value :  " + Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                        dataPoint.getY())), Toast.LENGTH_SHORT).show();
-            }
-        });
+        RETSeries.setOnDataPointTapListener(createTapListener("RET"));
 
         // Series are added in this order: PCP, then RET, then AETI.
         binding.graph.addSeries(PCPSeries);
@@ -316,6 +296,35 @@
     }
 
     /**
+     * Builds the tap listener for one series. The message holds the label, the rounded value and,
+     * in parentheses, the date of the tapped point.
+     */
+    private OnDataPointTapListener createTapListener(final String label) {
+        return new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                Toast.makeText(getActivity(), label + " Value :  " + roundForTap(dataPoint.getY())
+                        + " (" + formatTapDate(dataPoint.getX()) + ")", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private double roundForTap(double value) {
+        // The "##.##" pattern rounds to at most two decimals, and Locale.US fixes '.' as the
+        // separator so Double.parseDouble can read the text back. For example 12.3456 becomes
+        // "12.35" and then 12.35, while 3.0 becomes "3" and is shown as 3.0.
+        return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
+     * Turns an x value, which is a date in epoch milliseconds, into text in the device's own date
+     * format and default time zone.
+     */
+    private String formatTapDate(double xValue) {
+        return DateFormat.getDateFormat(getActivity()).format(new Date((long) xValue));
+    }
+
+    /**
      * The returned array has one point per row, in row order. A row with a null field or a date
      * that fails to parse is left out.
      */
